When a message part fails to serialize or to rebuild after being read back, the error says almost nothing about which part failed. The deserialization error gives no part name, type or stored text. Both errors should identify the part and show what was being processed, so failures can be traced.

Both failure paths in this class wrap the underlying exception in a RuntimeException. When serializing, the message is "Error serializing WSDLMessagePart: " followed by the contents object. When rebuilding contents in ensureInitialized, the message is only "Error deserializing WSDLMessagePart". A process usually carries several parts, and nothing in either message says which part failed. The type designator and whether it was treated as a node or a document node decide which serializer call ran, and the part name is passed to some of those calls. The deserialization message also leaves out the stored text that could not be parsed, which is the most useful clue.

I want one small helper that describes the part: its name, its type name, and the m_isNode and m_isDocumentNode flags. Both messages will use it, so the two failure paths report the part the same way. For deserialization I also want to include the serialized text. A document can be large, so I cut the text to a fixed length and note the full length. Dumping the whole string would flood logs, and leaving it out would lose the evidence. I keep the cause exception chained as it is now, so existing stack traces do not change. Only the message text gets richer. The exception type and when it is thrown stay the same. I add no logger, because the class already reports through exceptions and callers decide what to log.

Edge cases: after readObject, m_typeDesignator could in principle be null, so the helper must not dereference it blindly. It prints null instead of throwing a second exception while the first is being built. A null serialized text passes through the excerpt helper unchanged. The length limit lives in a static final field, which does not affect the custom writeObject or readObject stream format. A test should check that a part whose stored text cannot be parsed fails with a message that contains the part name and the start of that text.

For example, take a part named "order" of type {urn:x}OrderType, with node true and documentNode false, whose serializeNode call fails. Today the message reads "Error serializing WSDLMessagePart: " plus the contents. With this change it reads "Error serializing WSDLMessagePart 'order' of the type {urn:x}OrderType (node=true, documentNode=false): " plus the contents. If a 5000-character stored text fails to parse, the deserialization message shows its first 200 characters followed by "... (5000 chars)".

@@ -150,10 +150,32 @@
                 }
             }
             catch (Exception e) {
-                throw new RuntimeException("Error serializing WSDLMessagePart: " + contents, e);
+                throw new RuntimeException("Error serializing WSDLMessagePart " + describePart()
+                    + ": " + contents, e);
             }
         }
         return m_serializedContents;
+    }
+
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
+    /**
+     * Describes this part for error messages: its name, type and node flags.
+     */
+    private String describePart() {
+        return "'" + m_name + "' of the type "
+            + ((m_typeDesignator != null) ? m_typeDesignator.getName() : null)
+            + " (node=" + m_isNode + ", documentNode=" + m_isDocumentNode + ")";
+    }
+
+    /**
+     * Shortens serialized text for error messages so large documents do not flood the log.
+     */
+    private static String excerpt(String text) {
+        if ((text == null) || (text.length() <= MAX_EXCERPT_LENGTH)) {
+            return text;
+        }
+        return text.substring(0, MAX_EXCERPT_LENGTH) + "... (" + text.length() + " chars)";
     }
 
     @Override
@@ -232,7 +254,8 @@
                     }
                 }
                 catch (Exception e) {
-                    throw new RuntimeException("Error deserializing WSDLMessagePart", e);
+                    throw new RuntimeException("Error deserializing WSDLMessagePart "
+                        + describePart() + " from text: " + excerpt(m_serializedContents), e);
                 }
             }
             // Cleared even when nothing was rebuilt, so this work runs at most once.
